The bundle definition loader is awkward to read. Its two constructors are split across the class: the one that does the real work sits at the very bottom, after the private helper. The load method mixes the main flow with the "is there a metadata service" branch, so the reader has to follow an if/else to see a simple sequence. Its doc comment also says the load always includes metadata, which is false when no service was supplied. Please tidy the class so it reads top to bottom. Loading, caching and logging must behave exactly as they do today.

Today loadFromDB does three things. It fetches the definition through sandboxLoader and adds it to cacheManager. Then it decides inline whether metadata applies, either calling fetchColumnsMetadataFromDB or logging "metadata cache not initialized, skipping". Last, it logs that the bundle was loaded. The helper only knows how to fetch and cache. The knowledge of when metadata applies sits in the public method, even though it belongs with the metadata step. The constructors are split too. The two-argument one is at the top and delegates to a three-argument one that sits at the end of the class, after the private helper. The comment explaining that metadataService may be null is also at the end, far from loadFromDB, the code it talks about.

Nothing here is broken. The cost is in reading. I want the public method to read as a plain sequence: load, cache the definition, cache the metadata, log, return. I want the decision about a missing service to live inside the metadata step. I also want both constructors next to each other, so the null default in the two-argument one sits beside the assignment it feeds.

I move the three-argument constructor up, right after the two-argument one, and delete it from the bottom. I keep its doc comment with it. I reword the comment to say what a null service means, that the metadata step of loadFromDB is turned off, and that the check happens on each load rather than at construction. The loadFromDB javadoc currently reads "including metadata", which is untrue for the two-argument path. It becomes "including metadata, when a metadata service was supplied".

The private helper becomes cacheColumnsMetadata and opens with the null check. If metadataService is null, it logs the same "metadata cache not initialized, skipping" message and returns early. Otherwise it continues exactly as before: it logs the fetch, calls metadataService.getMetadata with def.getTupleDefs(), passes the result to cacheManager.addMetadata, and logs the table count. The "Null only when the two-argument constructor was used" comment moves with the check. loadFromDB then just calls the helper after addDefinition. The comment about the definition being cached before the metadata fetch stays true, because the call order does not change.

I considered a boolean field set in the constructor, or rejecting null outright. Both change something visible: either a new field to keep in sync, or a failure that the two-argument constructor, which passes null on purpose, would hit. Both persistence factories build the loader with either the three-argument form using the metadata factory's service or the two-argument form. Both forms must keep working unchanged. Keeping the null check per call, just moved, is the smallest faithful change. With the check written as metadataService == null, Objects is no longer used, so its import and the blank line after it go too. Both constructors keep their exact signatures, and loadFromDB keeps its signature. Only the private method's name changes, and nothing outside the class can reach it.

Here are two example inputs. For a loader built with the two-argument constructor and profile "P1", the current code logs "no bundle definition for profile:P1 in cache…", adds the definition, takes the else branch, logs "metadata cache not initialized, skipping", then logs "bundle loaded from db and put in cache" and returns def. The new code logs the same first line, adds the definition, enters the helper, hits the null check, logs the skip message, returns, logs the loaded line and returns def. The messages, their order and the cache calls are identical. For a loader with a service, both versions call addDefinition and then getMetadata on the tuple defs. Both then call addMetadata under "P1" and log the fetched table count before the final line.

There is one edge case: a service whose getMetadata throws. Today the definition is already cached when that happens, and the exception escapes loadFromDB. After the change it still escapes from inside the helper, after addDefinition. The existing comment describing that remains accurate.

A test should pin down the observable contract rather than the structure. With the two-argument constructor, loadFromDB returns the sandbox definition, addDefinition is called once with it, and addMetadata is never called. With a service, addMetadata receives exactly what getMetadata returned for def.getTupleDefs(), under the same profile code. When getMetadata throws, addDefinition has still been called.

@@ -11,8 +11,6 @@
 import pl.dormezo.hyperon.persistence.cache.metadata.TableMetadataService;
 import pl.dormezo.hyperon.persistence.model.def.BundleDef;
 import pl.dormezo.hyperon.persistence.sandbox.GmoSandboxLoader;
-
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +31,17 @@
     }
 
     /**
-     * including metadata
+     * metadataService may be null, which turns the metadata step of loadFromDB off. The check is
+     * made on every load instead of failing here.
+     */
+    public BundleDefLoader(GmoSandboxLoader sandboxLoader, GmoCacheManager cacheManager, TableMetadataService metadataService) {
+        this.sandboxLoader = sandboxLoader;
+        this.cacheManager = cacheManager;
+        this.metadataService = metadataService;
+    }
+
+    /**
+     * including metadata, when a metadata service was supplied
      */
     public BundleDef loadFromDB(String profileCode) {
         log.debug("no bundle definition for profile:{} in cache, loading from db", profileCode);
@@ -41,17 +49,17 @@
         // fetch throws, the definition has already been cached.
         BundleDef def = sandboxLoader.getDefinition(profileCode);
         cacheManager.addDefinition(profileCode, def);
-        // Null only when the two-argument constructor was used.
-        if (Objects.nonNull(metadataService)) {
-            fetchColumnsMetadataFromDB(profileCode, def);
-        } else {
-            log.debug("metadata cache not initialized, skipping");
-        }
+        cacheColumnsMetadata(profileCode, def);
         log.debug("bundle loaded from db and put in cache");
         return def;
     }
 
-    private void fetchColumnsMetadataFromDB(String profileCode, BundleDef def) {
+    private void cacheColumnsMetadata(String profileCode, BundleDef def) {
+        // Null only when the two-argument constructor was used.
+        if (metadataService == null) {
+            log.debug("metadata cache not initialized, skipping");
+            return;
+        }
         log.debug("fetching columns metadata from db for bundle in profile:{}", profileCode);
         // Metadata is derived from the definition's tuple defs, so it covers exactly the tables
         // that the definition describes.
@@ -59,13 +67,4 @@
         cacheManager.addMetadata(profileCode, tableMetadata);
         log.debug("fetched {} table metadata for bundle in profile:{}", tableMetadata.getTablesCount(), profileCode);
     }
-
-    /**
-     * metadataService may be null. loadFromDB checks this on every call instead of failing here.
-     */
-    public BundleDefLoader(GmoSandboxLoader sandboxLoader, GmoCacheManager cacheManager, TableMetadataService metadataService) {
-        this.sandboxLoader = sandboxLoader;
-        this.cacheManager = cacheManager;
-        this.metadataService = metadataService;
-    }
 }
